The request details screen sends whatever arrives in the "paramsServicio" extra without checking it. A missing or malformed appointment date makes the date conversion throw while the request is being built, and the user sees "Error de conexión." even though no connection was attempted. Missing coordinates, addresses or contact data are sent as empty XML elements. Impossible dates such as a 31st of February go to the server as they are. The screen should check the request before sending it and tell the user exactly what is missing or wrong, instead of a misleading connection error.

Today the screen does two separate things with the "paramsServicio" extra. getInformation parses it once to fill the labels, and doInBackgroundWork parses it again when the button is tapped to build the AgregarServicio URL. Neither step checks the content. The only values that get any treatment are the ones passed through xmlValue, which escapes XML characters, and the appointment date, which goes through DateAAAAMMYY to reverse its parts.

DateAAAAMMYY is where the worst symptom comes from. It splits on "-" and indexes parts 2, 1 and 0 without looking at how many parts there are. If NB_Cita is absent, getValuesObject returns "", "".split("-") gives a one-element array, and arrFecha[2] throws ArrayIndexOutOfBoundsException. That happens while the URL string is still being built, before getXmlFromUrl is ever called. The catch in doInBackgroundWork turns it into "EX", and onPostExecuteWork shows "Error de conexión." So an empty date yields a connection error toast after a progress dialog that never sent anything. The user has no way to learn that the real problem is the date.

Values that are present but wrong are not caught at all. With NB_Cita set to "31-02-2024", DateAAAAMMYY returns "2024-02-31" and that goes into FH_CITA unchanged. Empty coordinates become empty NU_LATITUD_R or NU_LONGITUD_E elements, and the xmlValue comment says outright that missing keys are sent empty rather than left out. Whatever the server does with such a request, the app has already let the user press "Solicitar" on data it could have rejected on the device.

I want the check to happen once, when the screen opens, and to be enforced on the tap. getInformation already has the parsed JSONObject in hand, so it can call a validarSolicitud method right after filling the labels and store the returned messages in an erroresSolicitud list. onClick then looks at that list first. If it is not empty, it shows an AlertDialog listing the problems and returns before executeThreadRegistraServicio is constructed. This ordering matters because the constructor calls progressDialog.show(). Validating after construction would flash the non-cancelable dialog for a request that is never sent.

Checking inside doInBackgroundWork instead is tempting, since it already re-parses the extra and has a result-code channel. But that would mean inventing a new result code, changing onPostExecuteWork's messages, and still showing the progress dialog for something decidable without a thread. The extra cannot change while the screen is open, so computing the problems once in getInformation is enough. Disabling the button was another option, but a disabled button tells the user nothing. Leaving it enabled lets the tap explain what is wrong.

For the list of checks, I use a table of required keys, each paired with a Spanish phrase for the "Falta ..." message. That covers ID_Placas, NB_Nombre, NB_Telefono, NB_Cita, NB_Hora, NB_DireccionR and NB_DireccionE. A value counts as missing when its trimmed text is empty. NB_Modelo stays out because it is only displayed and never sent. NB_Correo stays out as well, because nothing in the current code treats it as mandatory. When it is present, though, it has to match the platform's Patterns.EMAIL_ADDRESS, since the server receives it as NB_EMAIL. The coordinates are checked as pairs rather than through the table, so a missing pickup location produces one message instead of two.

The format checks look at the raw value, not the trimmed one, because the raw value is what gets sent. The date must match one or two digits, a dash, one or two digits, a dash and four digits. That is the DD-MM-YYYY shape that getInformation displays and DateAAAAMMYY reverses. It is then parsed with a non-lenient SimpleDateFormat("dd-MM-yyyy", Locale.US) through a ParsePosition, and the parse must consume the whole string. Non-lenient parsing rejects days that do not exist, so "31-02-2024" fails. The regex first guarantees two dashes, so DateAAAAMMYY can no longer throw for any request that reaches the worker. Its comment about the "EX" result needs rewording to say that.

The hour accepts HH:MM on a 24-hour clock, with an optional leading zero on the hour. That matches the "HH:MM" format the display comment already assumes. For the phone I strip common separators (whitespace, parentheses, plus and dash) and require the remainder to be all digits and at least seven long. The number itself is still sent exactly as typed, as it is today, so the separators only matter for the check.

For coordinates, each value goes through Double.parseDouble and must satisfy Math.abs(value) <= limit, with 90 for latitude and 180 for longitude. A NumberFormatException means invalid. Double.parseDouble also accepts "NaN" and "Infinity", but both fail the <= comparison, so they are rejected without extra code. Values stored as JSON numbers still work, because getValuesObject uses getString, which turns numbers into their text form.

The failure path of getInformation needs care. If the extra is missing or is not JSON, new JSONObject throws. Today the labels keep their layout text and the button still fires a request that ends in "EX" as well. I clear erroresSolicitud before the try. In the catch I add "No se recibió la información del servicio." so the button explains instead of sending. The comment above the parse changes to say that such a request is marked as not sendable. The class header comment should also mention the new check, because it currently says that tapping the button always shows the dialog and sends.

Here are two worked examples. With NB_Cita empty and everything else filled, the current code shows "Procesando...", sends nothing, and toasts "Error de conexión.". With the new code, tapping shows a dialog titled "No se puede enviar la solicitud" containing "• Falta la fecha de la cita.", and no progress dialog appears. With NB_Cita "31-02-2024", NU_LatR "19.43" and NU_LngR "abc", the current code sends FH_CITA "2024-02-31" and an unusable longitude. The new dialog lists "• La fecha de la cita no es válida." and "• La ubicación de recolección no es válida.", each on its own line.

Some things stay as they are. A fully valid request follows exactly the same path: the progress dialog appears, the same URL is built by the same xmlValue and DateAAAAMMYY calls, and the same three toasts come from onPostExecuteWork. The request format, the element names and the "EX"/"S" handling do not change. One limitation remains: a JSON null stored under a required text key reads back as the text "null" through getString and passes the emptiness check. Coordinates are not affected, since "null" does not parse as a number.

The existing test opens this activity with a prepared intent. Its fixture probably needs to contain a complete, well-formed request for any submission test to keep reaching the worker. New cases should pin down that an empty NB_Cita shows the dialog and never shows the progress dialog or the connection-error toast. They should also cover an impossible date and an out-of-range latitude (for example "95") producing their messages, a missing extra producing the "No se recibió" message, and a valid request still proceeding to submission.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one verification service request and submits that request to the server.
  * The request arrives as a JSON string in the "paramsServicio" intent extra. getInformation copies
- * its fields into labels. When the button is tapped, executeThreadRegistraServicio shows a
+ * its fields into labels and checks them with validarSolicitud. When the button is tapped, any
+ * problem found is listed in a dialog and nothing is sent; otherwise executeThreadRegistraServicio shows a
  * blocking progress dialog and rebuilds the same JSON into an XML fragment inside the
  * AgregarServicio URL. It sends the request on a worker thread, then reads ST_EXITO and
  * ID_SERVICIO from the reply. The status goes back to the main thread through a Handler, which
@@ -17,16 +18,24 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Pattern;
 
 import mx.nortavel.utilerias.XMLParser;
 import mx.nortavel.utilerias.nortaVelVariables;
@@ -49,6 +58,37 @@
      * again.
      */
     ProgressDialog progressDialog;
+    /**
+     * Problems found by validarSolicitud when the screen opens. While it is not empty, tapping the
+     * button lists them in a dialog instead of sending the request.
+     */
+    final List<String> erroresSolicitud = new ArrayList<>();
+
+    /**
+     * Keys that must carry a non-blank value, each paired with the text used to name it in the
+     * "Falta ..." message. The coordinates are checked by validarUbicacion instead, and NB_Correo
+     * is optional but must be well formed when present.
+     */
+    private static final String[][] CAMPOS_REQUERIDOS = {
+            {"ID_Placas", "las placas del auto"},
+            {"NB_Nombre", "el nombre del contacto"},
+            {"NB_Telefono", "el teléfono del contacto"},
+            {"NB_Cita", "la fecha de la cita"},
+            {"NB_Hora", "la hora de la cita"},
+            {"NB_DireccionR", "la dirección de recolección"},
+            {"NB_DireccionE", "la dirección de entrega"}
+    };
+
+    // DD-MM-YYYY, the format that getInformation displays and DateAAAAMMYY reverses.
+    private static final Pattern FORMATO_FECHA = Pattern.compile("\\d{1,2}-\\d{1,2}-\\d{4}");
+
+    // HH:MM on a 24-hour clock.
+    private static final Pattern FORMATO_HORA = Pattern.compile("([01]?\\d|2[0-3]):[0-5]\\d");
+
+    // Separators commonly typed in a phone number; they are ignored when counting digits.
+    private static final String SEPARADORES_TELEFONO = "[\\s()+\\-]";
+
+    private static final int MIN_DIGITOS_TELEFONO = 7;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +144,15 @@
 
         if (v.getId() == R.id.btnSolicitar) {
 
+            if (!erroresSolicitud.isEmpty()) {
+
+                // Nothing is sent while the request has known problems, and the check runs before
+                // the constructor below so the progress dialog never appears for it.
+                mostrarErrores();
+
+                return;
+            }
+
             // The constructor shows the progress dialog before sendInformation starts the worker,
             // so the dialog is visible for the whole request.
             new executeThreadRegistraServicio().sendInformation();
@@ -112,10 +161,12 @@
 
     private void getInformation() {
 
+        erroresSolicitud.clear();
+
         try {
 
-            // If the extra is not valid JSON, the exception is printed and the labels keep their
-            // layout text.
+            // If the extra is missing or not valid JSON, the exception is printed, the labels keep
+            // their layout text and the request is marked as not sendable.
             JSONObject paramsServicio = new JSONObject(getIntent().getStringExtra("paramsServicio"));
 
             lblAuto.setText(getValuesObject(paramsServicio, "NB_Modelo"));
@@ -138,9 +189,13 @@
 
             lblEntrega.setText(getValuesObject(paramsServicio, "NB_DireccionE"));
 
+            erroresSolicitud.addAll(validarSolicitud(paramsServicio));
+
         } catch (Exception err) {
 
             err.printStackTrace();
+
+            erroresSolicitud.add("No se recibió la información del servicio.");
         }
     }
 
@@ -148,8 +203,9 @@
     // Reverses the order of the dash-separated date parts (DD-MM-YYYY -> YYYY-MM-DD)
     private String DateAAAAMMYY(String FechaDDMMYYYY) {
 
-        // Input with fewer than two dashes throws ArrayIndexOutOfBoundsException; inside
-        // doInBackgroundWork that ends as the "EX" result.
+        // A request is only sent when NB_Cita passed esFechaValida, so the three parts are present
+        // here; input with fewer than two dashes would still throw ArrayIndexOutOfBoundsException,
+        // which inside doInBackgroundWork ends as the "EX" result.
         String[] arrFecha = FechaDDMMYYYY.split("-");
 
         return arrFecha[2] + "-" + arrFecha[1] + "-" + arrFecha[0];
@@ -184,6 +240,138 @@
         // Escapes XML special characters, such as "&" to "&amp;", so a value cannot break the
         // element it is placed in.
         return TextUtils.htmlEncode(getValuesObject(other, key));
+    }
+
+    /**
+     * Checks the request before it can be sent and returns one readable message per problem:
+     * missing fields first, then malformed values. An empty list means it can be submitted.
+     */
+    private List<String> validarSolicitud(JSONObject params) {
+
+        List<String> errores = new ArrayList<>();
+
+        for (String[] campo : CAMPOS_REQUERIDOS) {
+
+            if (getValuesObject(params, campo[0]).trim().isEmpty()) {
+
+                errores.add("Falta " + campo[1] + ".");
+            }
+        }
+
+        // Format checks look at the raw value, because that is what gets sent.
+        String telefono = getValuesObject(params, "NB_Telefono");
+
+        if (!telefono.trim().isEmpty() && !esTelefonoValido(telefono)) {
+
+            errores.add("El teléfono debe contener solo números y al menos " + MIN_DIGITOS_TELEFONO + " dígitos.");
+        }
+
+        String correo = getValuesObject(params, "NB_Correo");
+
+        if (!correo.trim().isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(correo).matches()) {
+
+            errores.add("El correo no tiene un formato válido.");
+        }
+
+        String cita = getValuesObject(params, "NB_Cita");
+
+        if (!cita.trim().isEmpty() && !esFechaValida(cita)) {
+
+            errores.add("La fecha de la cita no es válida.");
+        }
+
+        String hora = getValuesObject(params, "NB_Hora");
+
+        if (!hora.trim().isEmpty() && !FORMATO_HORA.matcher(hora).matches()) {
+
+            errores.add("La hora de la cita no es válida.");
+        }
+
+        validarUbicacion(params, "NU_LatR", "NU_LngR", "recolección", errores);
+
+        validarUbicacion(params, "NU_LatE", "NU_LngE", "entrega", errores);
+
+        return errores;
+    }
+
+    private boolean esTelefonoValido(String telefono) {
+
+        String digitos = telefono.replaceAll(SEPARADORES_TELEFONO, "");
+
+        return digitos.length() >= MIN_DIGITOS_TELEFONO && digitos.matches("\\d+");
+    }
+
+    private boolean esFechaValida(String fecha) {
+
+        if (!FORMATO_FECHA.matcher(fecha).matches()) {
+
+            return false;
+        }
+
+        // Non-lenient parsing rejects days that do not exist, such as 31-02-2024.
+        SimpleDateFormat formato = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+
+        formato.setLenient(false);
+
+        ParsePosition posicion = new ParsePosition(0);
+
+        return formato.parse(fecha, posicion) != null && posicion.getIndex() == fecha.length();
+    }
+
+    /**
+     * Adds at most one message for the pair, so a location without both values is reported once.
+     */
+    private void validarUbicacion(JSONObject params, String claveLatitud, String claveLongitud, String nombre, List<String> errores) {
+
+        String latitud = getValuesObject(params, claveLatitud).trim();
+
+        String longitud = getValuesObject(params, claveLongitud).trim();
+
+        if (latitud.isEmpty() || longitud.isEmpty()) {
+
+            errores.add("Falta la ubicación de " + nombre + ".");
+
+            return;
+        }
+
+        if (!esCoordenadaValida(latitud, 90) || !esCoordenadaValida(longitud, 180)) {
+
+            errores.add("La ubicación de " + nombre + " no es válida.");
+        }
+    }
+
+    private boolean esCoordenadaValida(String valor, double limite) {
+
+        try {
+
+            // NaN and infinite values fail the comparison and are rejected as well.
+            return Math.abs(Double.parseDouble(valor)) <= limite;
+
+        } catch (NumberFormatException ex) {
+
+            return false;
+        }
+    }
+
+    private void mostrarErrores() {
+
+        StringBuilder mensaje = new StringBuilder();
+
+        for (String error : erroresSolicitud) {
+
+            if (mensaje.length() > 0) {
+
+                mensaje.append("\n");
+            }
+
+            mensaje.append("• ").append(error);
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("No se puede enviar la solicitud")
+                .setMessage(mensaje.toString())
+                .setPositiveButton("Aceptar", null)
+                .show();
     }
 
     /**
